The test for a saved playlist that cannot be used packs a stale file, an unreadable file and a missing file into one method that shares one broadcast list. Only the stale case checks its broadcasts. The unreadable and missing cases check only the final status. No test shows that a freshly saved file actually loads, so the stale result could come from any rejection. The claim that the load-intent helper reads the same file name is proved only against a deleted file, where every name gives the same answer. Each case should stand on its own and be told apart from a working load. Refresh and the failed save should also state their outcomes.

The present test for saved-file problems works in three phases against one file and one broadcast list. First it builds the launcher playlist from its resource arrays, saves it, and rewrites the first timestamp to 1000. It starts an explicit ACTION_LOAD and asserts that the list equals exactly PLAYLIST_NOT_LOADED and that the status is STALE. Then it overwrites the file with "not a playlist", loads again and asserts ERROR_LOADING. Last it deletes the file, loads through createLoadIntent and asserts NOT_FOUND. The broadcast list is never cleared between phases. That is why only the first phase can compare broadcasts by equality. The later two compare only the status.

The first weakness is the missing baseline. Nothing in the file loads a playlist that the test itself wrote with PlaylistLoader.save and left untouched. The stale phase expects NOT_LOADED and STALE. If the manager rejected every file written that way, for example over the "Audio532605/test" id, it would still report NOT_LOADED. The STALE status alone then carries the whole meaning of the check. A fresh-file case that ends in exactly one PLAYLIST_LOADED shows that the rewritten timestamp, and nothing else, turns a good load into a stale one.

The second weakness is in how createLoadIntent is tested. The comment says it takes the same file name as the explicit intent, but the only check runs after the file is deleted. Suppose createLoadIntent put a wrong name in EXTRA_FILENAME, say "Audio532605.json". With the file deleted it would still give NOT_FOUND, exactly as the correct name does. So the check cannot fail for the fault it claims to cover. With a saved file present, the right name gives the broadcasts [PLAYLIST_LOADED]. A wrong name would give [PLAYLIST_NOT_LOADED] and NOT_FOUND. That difference is what the test needs.

I plan to split the method into five tests, each starting from a fresh Host and a fresh broadcast list: a fresh saved file, createLoadIntent against a present file, a stale file, an unreadable file and a missing file. Splitting is better than adding broadcasts.clear() between phases inside the one method. With clear() each phase would still depend on the files left by the one before, and the first failing assertion would hide every later case. The runner also reports five names, so a failure points at the case that broke.

Two helpers keep the cases short and identical where they should be. One builds the launcher playlist from R.array.Audio532605_track_files and the other three arrays, saves it under PLAYLIST_FILE with PlaylistLoader, and returns the file from getFileStreamPath. The other starts the explicit ACTION_LOAD intent with EXTRA_FILENAME set to PLAYLIST_FILE and calls host.settle(). Both declare throws Exception, as the test methods already do, so any checked exception from save or settle needs no new handling.

Each case keeps the checks it had. The stale case still rewrites the first timestamp to 1000 and still asserts exactly [PLAYLIST_NOT_LOADED] and STALE. Saving through PlaylistLoader sends no broadcast, as the old test's equality check already showed. So the fresh case can expect exactly [PLAYLIST_LOADED] and the stale case keeps its exact list.

The unreadable case first saves a good file and then overwrites it with "not a playlist", as before. Saving first also makes sure the files directory exists before FileOutputStream opens the path. It keeps ERROR_LOADING and adds an assertion that PLAYLIST_LOADED never appears. I do not assert which broadcast a parse failure sends, because nothing in this file settles whether that is ERROR or PLAYLIST_NOT_LOADED. Guessing would pin behaviour the file does not show.

The missing case saves, asserts that the delete succeeds, loads and keeps NOT_FOUND. The old code ignored the result of file.delete(). If the delete failed, the case would quietly test something else, so the assertion is worth having.

For the missing case I also assert that the broadcasts equal exactly [PLAYLIST_NOT_LOADED]. That rests on the first-start test: with no saved file, the full sequence there is PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. The expand and save come from the activity's follow-up, so a plain load of an absent file sends only the first one.

The missing case now loads through the explicit intent. createLoadIntent moves to its own case, where a present file makes the check meaningful. createLoadIntent is still used in the cancel test, and no assertion on it is weakened.

Refresh is the next place with a loose end. It checks that the broadcasts are PLAYLIST_EXPANDED then PLAYLIST_SAVED but says nothing about the result. The first-start test shows that the same expand-and-save sequence ends in PlaylistStatus.SAVED with the file on disk. I therefore add the same two checks after refresh. A refresh that broadcast SAVED but recorded another status, or wrote nowhere, would then fail.

The failed-save phase of the cancel test asserts ERROR_SAVING, but a manager that sent PLAYLIST_SAVED and then recorded the error would still pass. I add a check that PLAYLIST_SAVED is absent from the broadcasts at that point. I do not assert that the file is absent. The manager might open or create the file before it finds there is no playlist, and the file does not settle that.

The class header comment lists what the tests cover, so it changes to name the fresh file, the separate stale, unreadable and missing cases and the load intent's file name. The inline comment that described createLoadIntent against a deleted file goes away with that phase. The new case says in its own comment why a present file is needed. Nothing outside the test changes: PLAYLIST_FILE, the receiver setup, status() and write() stay as they are, and write() is still used by the stale and unreadable cases. Each new test starts from its own Host, so the static current playlist set by other tests does not touch the load cases.

@@ -2,7 +2,8 @@
  * Runs the launcher screen and its playlist manager under Robolectric through Host. The manager's
  * broadcasts are recorded in order by the last part of their action, and its result is read back
  * as a PlaylistStatus. Tests cover the first start (expand and save) and the next start (load),
- * stale, unreadable and missing files, refresh, cancel and a save with no playlist. They also
+ * a freshly saved file that loads and stale, unreadable and missing files each on its own, the
+ * file name the load intent carries, refresh, cancel and a save with no playlist. They also
  * check the options-menu navigation and that the screen's service bindings are released and made
  * again across stop and start.
  */
@@ -103,36 +104,55 @@
 	}
 
 	@Test
-	public void staleOrUnreadableFileIsToldApartByStatus() throws Exception {
-		// Builds a playlist from the launcher's own resource arrays and saves it, giving a file
-		// the manager can read.
-		Playlist playlist = new Playlist.PlaylistExpander("Audio532605/test", "test")
-				.withResources(host.app, R.array.Audio532605_track_files, R.array.Audio532605_track_titles,
-						R.array.Audio532605_track_descriptions, R.array.Audio532605_track_types).build();
-		new Playlist.PlaylistLoader(playlist).save(host.app, PLAYLIST_FILE);
-		File file = host.app.getFileStreamPath(PLAYLIST_FILE);
+	public void freshSavedFileLoads() throws Exception {
+		// A file saved just now and left as it is loads, the baseline the stale and unreadable
+		// cases below differ from.
+		saveLauncherPlaylist();
+		loadPlaylistFile();
+		assertEquals(List.of("PLAYLIST_LOADED"), broadcasts);
+	}
+
+	@Test
+	public void createLoadIntentLoadsTheSameFileAsTheExplicitIntent() throws Exception {
+		// The saved file is present, so only a load of that very file name reports LOADED; with
+		// the file missing, any name would give NOT_FOUND alike.
+		saveLauncherPlaylist();
+		host.app.startService(Audio532605_PlaylistManager.createLoadIntent(host.app, PLAYLIST_FILE));
+		host.settle();
+		assertEquals(List.of("PLAYLIST_LOADED"), broadcasts);
+	}
+
+	@Test
+	public void staleFileIsNotLoaded() throws Exception {
+		File file = saveLauncherPlaylist();
 		String saved = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 		// Replaces the first saved timestamp with 1000, so the load treats the file as stale:
 		// NOT_LOADED and STALE.
 		write(file, saved.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":1000"));
-		host.app.startService(new Intent(Audio532605_PlaylistManager.ACTION_LOAD, null, host.app, Audio532605_PlaylistManager.class)
-				.putExtra(Audio532605_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE));
-		host.settle();
+		loadPlaylistFile();
 		assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts);
 		assertEquals(PlaylistStatus.STALE, status());
-
-		// Text that is not a playlist gives ERROR_LOADING rather than STALE.
+	}
+
+	@Test
+	public void unreadableFileIsAnErrorRatherThanStale() throws Exception {
+		// Text that is not a playlist gives ERROR_LOADING rather than STALE, and is never
+		// reported as loaded.
+		File file = saveLauncherPlaylist();
 		write(file, "not a playlist");
-		host.app.startService(new Intent(Audio532605_PlaylistManager.ACTION_LOAD, null, host.app, Audio532605_PlaylistManager.class)
-				.putExtra(Audio532605_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE));
-		host.settle();
+		loadPlaylistFile();
 		assertEquals(PlaylistStatus.ERROR_LOADING, status());
-
-		// With the file gone, the load reports NOT_FOUND; createLoadIntent takes the same file
-		// name as the explicit intent above.
-		file.delete();
-		host.app.startService(Audio532605_PlaylistManager.createLoadIntent(host.app, PLAYLIST_FILE));
-		host.settle();
+		assertFalse(broadcasts.contains("PLAYLIST_LOADED"));
+	}
+
+	@Test
+	public void missingFileIsNotFound() throws Exception {
+		// With the file gone, the load reports NOT_LOADED alone, as on a first start, and ends in
+		// NOT_FOUND.
+		File file = saveLauncherPlaylist();
+		assertTrue(file.delete());
+		loadPlaylistFile();
+		assertEquals(List.of("PLAYLIST_NOT_LOADED"), broadcasts);
 		assertEquals(PlaylistStatus.NOT_FOUND, status());
 	}
 
@@ -144,6 +164,9 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		host.settle();
 		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts);
+		// The refresh ends as the first start does: saved, with the file on disk.
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertTrue(host.app.getFileStreamPath(PLAYLIST_FILE).exists());
 	}
 
 	@Test
@@ -154,6 +177,8 @@
 				.putExtra(Audio532605_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE));
 		host.settle();
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
+		// The failed save is not also announced as saved.
+		assertFalse(broadcasts.contains("PLAYLIST_SAVED"));
 
 		// Host delivers started intents in order, so the cancel reaches the manager before the
 		// load, which then ends in CANCELLED_LOADING.
@@ -211,6 +236,28 @@
 	}
 
 	/**
+	 * Builds a playlist from the launcher's own resource arrays and saves it under the launcher's
+	 * file name, giving a file the manager can read. Returns that file.
+	 */
+	private File saveLauncherPlaylist() throws Exception {
+		Playlist playlist = new Playlist.PlaylistExpander("Audio532605/test", "test")
+				.withResources(host.app, R.array.Audio532605_track_files, R.array.Audio532605_track_titles,
+						R.array.Audio532605_track_descriptions, R.array.Audio532605_track_types).build();
+		new Playlist.PlaylistLoader(playlist).save(host.app, PLAYLIST_FILE);
+		return host.app.getFileStreamPath(PLAYLIST_FILE);
+	}
+
+	/**
+	 * Asks the manager to load the launcher's file through an explicit ACTION_LOAD intent and
+	 * lets the request finish.
+	 */
+	private void loadPlaylistFile() throws Exception {
+		host.app.startService(new Intent(Audio532605_PlaylistManager.ACTION_LOAD, null, host.app, Audio532605_PlaylistManager.class)
+				.putExtra(Audio532605_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE));
+		host.settle();
+	}
+
+	/**
 	 * Overwrites the file with the text encoded as UTF-8.
 	 */
 	private static void write(File file, String text) throws Exception {
